The main screen can come up on the wrong tab when it is created rather than brought forward. An "index" extra selects a tab only if the screen is already running. A cold start with the same extra lands on home. When the system recreates the screen, it builds fresh pages next to the restored ones and shows home, while the bottom bar still highlights the earlier tab. A cold start should honour the same index values. A recreated screen should show exactly one page, the highlighted one, and not reapply the old launch index.

The screen holds five pages in an array and records the shown one in lastfragment. The header comment states the rule everything depends on: lastfragment must always match the visible fragment, because each selection switches away from fragments[lastfragment]. That holds while the activity lives and the user taps tabs. It is weak at creation, where createInit assumes that nothing has been asked for and nothing already exists.

The first false assumption concerns the launch intent. The "index" extra is read in onNewIntent and, from what createInit does with its default page, plays no part in first creation. Android calls onNewIntent only when an existing instance receives another intent. On a cold start the intent arrives through getIntent, and createInit simply calls switchFragment with homeFragment as the target and sets lastfragment to 0. Other screens do open this one by intent; the refund result screen builds one for MainTabActivity. So the same request can give two different outcomes depending on whether an instance happens to be alive.

Take an intent whose index is "3". Delivered to a running instance, it selects the cart. Delivered as the launch intent, today it gives home with lastfragment 0, and the value is silently dropped. With the new lines createInit still puts home up first, then onPostCreate passes the launch intent to selectTabByIndex, the cart item is selected, and lastfragment becomes 3, which is the cart's slot in the array.

The second false assumption concerns recreation, after a configuration change or after the process is killed in the background. The fragment manager restores the fragments it held, including whether each was hidden. createInit then constructs five new ones regardless and adds a new home page. The bottom navigation view separately restores its checked item from its own saved state, and it does so without calling the selection listener. Nothing brings these three sources back together.

Suppose the user is on the cart when that happens. Under the present lines the bar highlights the cart, the restored cart page is still attached and not hidden, a second home page is added into the same container, and lastfragment is 0. The restored cart is no longer referenced by any field, so later switches cannot hide it. Under the new lines cartFragment is the restored instance, visibleFragmentIndex returns 3, no extra home page is added, and the highlighted item and the page agree.

To get there I reuse what the fragment manager already has. restoredFragment goes through getFragments and returns the one whose class is exactly the requested one; createInit constructs a page only when that gives null. I compare the class exactly because createInit creates these very classes with new, so a subclass hosted for some other reason should not be mistaken for a tab page. On a first launch there is nothing to find, and all five are constructed as they are now.

Next I need a truthful starting value for lastfragment. visibleFragmentIndex returns the first array entry that is added and not hidden, or -1. When it is -1, the old default applies: switch to home and record 0. This also covers a restored set in which every page is hidden. Relying on the hidden flag assumes that switchFragment works by hiding and showing, which it probably does given its from and to arguments. If it replaces pages instead, only the current one is in the manager and the same search still finds it.

The last step belongs in onPostCreate rather than at the end of createInit. By then the activity has started, the restored pages have their views, and onRestoreInstanceState has already put the checked item back on the bar. Selecting a tab there happens under nearly the same conditions as a user's tap. Doing it inside createInit would be earlier than the view state restore, and a page that touches its views on selection could find them missing. onPostCreate also receives the saved state, which tells the two kinds of creation apart.

With no saved state, the launch intent decides. With saved state, I select the item that the bar already has checked. That runs the ordinary selection listener, so the background colour and lastfragment are settled by the same code as any other selection, and createInit's red background is only a starting value. It does mean a switch from a page to itself, but tapping the current tab already leads there, since the navigation view calls the selection listener for a repeated selection when no reselection listener is set.

I considered saving lastfragment in onSaveInstanceState and restoring it myself. That would add a second record of something the navigation view already saves, and it would do nothing about the orphaned pages, which are the worse half of the problem. Passing a null state up to the parent so that no fragments come back would avoid duplicates, but it would throw away whatever the pages save for themselves.

The launch intent must not be consulted on recreation. getIntent still returns the intent that first started the activity, so a screen opened with "3" and then moved to the stall tab would jump back to the cart after a rotation. The saved state check prevents that. An index intent that arrives while the activity is being rebuilt still comes through onNewIntent afterwards and has the last word, as it should.

The meaning of the index values does not move. selectTabByIndex takes over the reading of the extra from onNewIntent, so both entry points share one interpretation: "1" to "4" select shop, stall, cart and person, and a missing or unknown value changes nothing. On a cold start that last case leaves home showing, exactly as today. Callers inside the app are unaffected too; the home page's toShopFragment("goods") keeps its signature and its route through the bar.

There is a limit I accept. A store id handed to the shop page before recreation survives only if that page saves it, which still has to be checked. It is no worse than now, when the fields point at brand new pages. I also depend on createInit running during onCreate, after the parent has restored the fragments; that is probably so, since it already uses viewBinding, and it is worth confirming in the base class.

Tests should cover a cold start with index "3" ending on the cart with lastfragment 3, and cold starts with no extra and with "9" both ending on home. A recreation from the stall tab should leave at most one page of each class in the fragment manager, only the stall page not hidden, and the stall item checked. The most telling case launches with "3", moves to stall and recreates: the screen must stay on stall. Finally, an intent with "1" sent to a running instance should still open the shop.

@@ -1,14 +1,17 @@
 /*
- * Hosts the five bottom-tab fragments, created once in createInit and kept in an array indexed 0
- * to 4. Each tab selection calls switchFragment from fragments[lastfragment] to the chosen
- * fragment, sets the background color and records the new index, so lastfragment must always match
- * the visible fragment. onNewIntent, toHomeFragment, toShopFragment and toTabFragment all change
- * tabs through setSelectedItemId, which runs the same selection listener. clearToast swallows long
- * presses on the menu items.
+ * Hosts the five bottom-tab fragments, kept in an array indexed 0 to 4. createInit takes back the
+ * fragments the system restored after a recreation and creates only the missing ones. Each tab
+ * selection calls switchFragment from fragments[lastfragment] to the chosen fragment, sets the
+ * background color and records the new index, so lastfragment must always match the visible
+ * fragment. onPostCreate, onNewIntent, toHomeFragment, toShopFragment and toTabFragment all change
+ * tabs through setSelectedItemId, which runs the same selection listener. The "index" extra is
+ * honoured on first launch and in onNewIntent, but not again after a recreation. clearToast
+ * swallows long presses on the menu items.
  */
 package com.velbetec.hnn.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,26 +50,46 @@
      */
     @Override
     public void createInit() {
+        // After a recreation the system has already restored the old fragments; reuse them, or they
+        // would stay on screen next to the new ones.
         //首页
-        homeFragment = new HomeBaseFragment();
+        homeFragment = restoredFragment(HomeBaseFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeBaseFragment();
+        }
         //采购
-        shopFragment = new SearchFragment();
+        shopFragment = restoredFragment(SearchFragment.class);
+        if (shopFragment == null) {
+            shopFragment = new SearchFragment();
+        }
         //摊位
-        stallFragment = new StallFragment();
+        stallFragment = restoredFragment(StallFragment.class);
+        if (stallFragment == null) {
+            stallFragment = new StallFragment();
+        }
         //购物车
-        cartFragment = new CartFragment();
+        cartFragment = restoredFragment(CartFragment.class);
+        if (cartFragment == null) {
+            cartFragment = new CartFragment();
+        }
         //个人中心
-        personFragment = new PersonFragment();
+        personFragment = restoredFragment(PersonFragment.class);
+        if (personFragment == null) {
+            personFragment = new PersonFragment();
+        }
 
 
         // Array order must match the indexes the listener stores in lastfragment: home 0, shop 1,
         // stall 2, cart 3, person 4.
         fragments = new Fragment[]{homeFragment, shopFragment, stallFragment, cartFragment, personFragment};
-        //添加页面并显示，默认显示首页
-        switchFragment(R.id.mainview, shopFragment,homeFragment);
-        //页面背景颜色
+        lastfragment = visibleFragmentIndex();
+        if (lastfragment < 0) {
+            //没有已恢复的页面，添加页面并显示，默认显示首页
+            switchFragment(R.id.mainview, shopFragment,homeFragment);
+            lastfragment = 0;
+        }
+        //页面背景颜色，页面重建时由onPostCreate按选中的tab重新设置
         viewBinding.container.setBackgroundColor(getColor(R.color.red_ef116a));
-        lastfragment = 0;
 
         viewBinding.navView.setOnNavigationItemSelectedListener(changeFragment);
         //始终显示底部导航标题
@@ -85,6 +108,24 @@
     }
 
     /**
+     * 页面创建完成后，确定要显示的tab
+     * @param savedInstanceState 首次启动时为null
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First launch: onNewIntent is not called for this intent, so read its index here.
+            selectTabByIndex(getIntent());
+        } else {
+            // The navigation view restores its checked item without calling the listener. Selecting
+            // it again brings the page, the background and lastfragment in line with it. The launch
+            // intent is skipped, because the user may have left that tab since.
+            viewBinding.navView.setSelectedItemId(viewBinding.navView.getSelectedItemId());
+        }
+    }
+
+    /**
      * 菜单栏切换事件
      */
     private BottomNavigationView.OnNavigationItemSelectedListener changeFragment
@@ -137,6 +178,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabByIndex(intent);
+    }
+
+    /**
+     * 根据intent中的index选中对应的tab，首次启动和onNewIntent共用
+     * @param intent
+     */
+    private void selectTabByIndex(Intent intent) {
         // The values "1" to "4" select shop, stall, cart and person; a missing extra or any other
         // value changes nothing, and home has no value here.
         String index = intent.getStringExtra("index");
@@ -185,6 +234,34 @@
      */
     public void toTabFragment(int storeId) {
         viewBinding.navView.setSelectedItemId(storeId);
+    }
+
+    /**
+     * 查找页面重建后由系统恢复的Fragment
+     * @param type Fragment的类型
+     * @return 没有恢复的实例时返回null
+     */
+    private <T extends Fragment> T restoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Exact class, since the tabs are created from exactly these classes.
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前已添加且未隐藏的Fragment的下标
+     * @return 没有可见的Fragment时返回-1
+     */
+    private int visibleFragmentIndex() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
